The forwarder test only ever loads an Ed25519 key, so it never exercises a sign request in which the client has to choose the hash. RSA is the key type where that choice matters, and a forwarder that lost or altered it would still pass. Please extend the test so that the agent holds an Ed25519 key and an RSA key, both are listed and usable for signing through the forwarded socket, and RSA signatures come back with the requested hash for both SHA-2 variants. The existing checks, including the rejected key blob, should hold for both keys.

The test starts a real agent, creates one key with `-t ed25519`, loads it and then signs through `forwarder.ipcKey`. A sign request to an ssh agent consists of the key blob, the data and a flags word. In today's test the first two really matter, but the third does not, because Ed25519 has a single signature algorithm and the tools send no flags for it. The only direct call, `SignRequestArg(..., 0u, null)`, passes zero in what is probably the flags position.

RSA is where the flags do real work. The same RSA key can sign with SHA-1, SHA-256 or SHA-512, and the client selects one of the SHA-2 variants through the flags. An agent that receives no flags falls back to the old SHA-1 signature, which current ssh tools refuse. If the forwarder dropped the flags on the way to the real agent, RSA users would probably see failing signatures while this test stayed green. I have no sign that the forwarder does this. The point is that the test could not tell.

Take a forwarder that always passes zero flags. Under the present lines, signing `data` with `key.pub` gives a valid Ed25519 signature, `check-novalidate` exits with zero and the test passes. With an RSA key in the agent, `ssh-keygen -Y sign` asks for `rsa-sha2-512`, gets a SHA-1 signature back and exits with an error. `run` requires a zero exit code, so the test then fails at the sign step and shows the tool's own output.

One RSA signature is not quite enough, though. A forwarder that always asked for SHA-512 would pass that step too. `ssh-keygen -Y sign` does not let me pick the other hash, but certificate signing does: `-s rsa.pub` with `-t rsa-sha2-256` names the algorithm, and `-U` says that the CA key is held by the agent. I sign `ed25519.pub` this way and print the certificate with `ssh-keygen -L`. For a correct forwarder the listing contains `(using rsa-sha2-256)`. A forwarder that is fixed to SHA-512 cannot produce that text, so the two requests together show that the value itself arrives.

I could instead call `local.sign` with explicit flags and inspect the result. That would mean decoding the signature blob in the test to find its algorithm name, and it would tie the test to more of the model classes. The command-line tools already make that judgement, and they are the clients that the forwarder exists for. I also considered a separate test for RSA, but it would repeat the agent start-up, the wait for the socket and the clean-up. Holding both keys in one agent has a further benefit: the forwarder has to carry a list with more than one entry.

With two keys, the steps for creating and loading a key and for signing and checking a file would each be written twice, so I move them into `addKey` and `signAndCheck`. `addKey` returns the trimmed public key line, which is what the listing is compared with. Each key has its own file names, built from the name it is given, so the second signature never meets an existing `data.sig`. The RSA key uses 2048 bits, which is large enough for the tools to accept and quick to generate.

The listing check has to become a comparison of lists. Today it compares the whole trimmed output of `ssh-add -L` with one public key file; after the change it compares the output's lines with `listOf(ed25519, rsa)`. I keep the order in the assertion on purpose. OpenSSH's agent lists keys in the order in which they were added, and clients try them in the order they receive, so a forwarder that reorders them would be changing behaviour.

The call to `single()` also has to change, because it throws once there are two identities. It doubles as a check that nothing extra is returned, so I replace it with an explicit assertion that there are exactly 2 blobs. The corrupted-blob check then runs for each of them. For RSA the last byte belongs to the modulus, so changing it yields a key that the agent does not hold, and the expected result is still `FailureSignRequestResult`.

The rest of the scenario keeps its shape: ending the lifetime still comes after all the signing steps. The opening comment speaks of a single new key, so it has to mention both keys and why RSA is there. The certificate step relies on `ssh-keygen` accepting `-U` together with `-t rsa-sha2-256`; any version that already supports the `-Y` commands used here should do so, but that is worth confirming on the build machines.

@@ -1,5 +1,6 @@
 /*
- * Runs a real ssh-agent in a temporary directory and loads a new key into it. It then checks that
+ * Runs a real ssh-agent in a temporary directory and loads a new Ed25519 key and a new RSA key into
+ * it; the RSA key shows that the hash asked for in a sign request arrives. It then checks that
  * SshAgentForwarder serves that agent to command-line ssh tools through its own socket, ipcKey,
  * until its lifetime ends. run executes a tool in the directory, with SSH_AUTH_SOCK pointing at
  * one of the two sockets, and requires a zero exit code. The second test checks that start fails
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import java.io.IOException
@@ -35,6 +37,22 @@
     return output
   }
 
+  // Creates the key pair name and name.pub in dir, loads it into the agent and returns its public
+  // key line, as ssh-add -L prints it.
+  private fun addKey(dir: Path, agentSock: String, name: String, vararg typeArgs: String): String {
+    run(dir, null, "ssh-keygen", "-q", *typeArgs, "-N", "", "-C", "$name-key", "-f", name)
+    run(dir, agentSock, "ssh-add", name)
+    return Files.readString(dir.resolve("$name.pub")).trim()
+  }
+
+  private fun signAndCheck(dir: Path, authSock: String, name: String) {
+    val data = "$name.data"
+    Files.writeString(dir.resolve(data), "hello")
+    run(dir, authSock, "ssh-keygen", "-Y", "sign", "-f", "$name.pub", "-n", "file", data)
+    // The check uses only the signature and the public key, with no agent involved.
+    run(dir, null, "sh", "-c", "ssh-keygen -Y check-novalidate -n file -f $name.pub -s $data.sig < $data")
+  }
+
   @Test
   fun `forwarder serves the client's agent to local ssh tools`(@TempDir dir: Path) {
     val agentSock = dir.resolve("agent.sock").toString()
@@ -44,23 +62,31 @@
     try {
       // Waits until the agent has created its socket.
       while (!Files.exists(Path.of(agentSock))) Thread.sleep(20)
-      run(dir, null, "ssh-keygen", "-q", "-t", "ed25519", "-N", "", "-C", "test-key", "-f", "key")
-      run(dir, agentSock, "ssh-add", "key")
+      val ed25519 = addKey(dir, agentSock, "ed25519", "-t", "ed25519")
+      // For RSA the flags of a sign request choose the hash; without them the agent uses SHA-1.
+      val rsa = addKey(dir, agentSock, "rsa", "-t", "rsa", "-b", "2048")
       // The forwarder reaches the real agent through ThinClientSshAgent; with no path given, it
       // picks its own socket, exposed as ipcKey.
       val forwarder = SshAgentForwarder(lifetime, ThinClientSshAgent(agentSock), null)
       runBlocking { forwarder.start() }
 
-      assertEquals(Files.readString(dir.resolve("key.pub")).trim(), run(dir, forwarder.ipcKey, "ssh-add", "-L").trim())
-      Files.writeString(dir.resolve("data"), "hello")
-      run(dir, forwarder.ipcKey, "ssh-keygen", "-Y", "sign", "-f", "key.pub", "-n", "file", "data")
-      // The check uses only the signature and the public key, with no agent involved.
-      run(dir, null, "sh", "-c", "ssh-keygen -Y check-novalidate -n file -f key.pub -s data.sig < data")
+      assertEquals(listOf(ed25519, rsa), run(dir, forwarder.ipcKey, "ssh-add", "-L").trim().lines())
+      signAndCheck(dir, forwarder.ipcKey, "ed25519")
+      // ssh-keygen asks for rsa-sha2-512 here and rejects a SHA-1 signature.
+      signAndCheck(dir, forwarder.ipcKey, "rsa")
+      // Signing a certificate can ask for rsa-sha2-256 instead, which shows that the requested hash
+      // is passed on and not fixed. -U takes the CA key from the agent.
+      run(dir, forwarder.ipcKey, "ssh-keygen", "-q", "-U", "-s", "rsa.pub", "-t", "rsa-sha2-256", "-I", "test-cert", "ed25519.pub")
+      val cert = run(dir, null, "ssh-keygen", "-L", "-f", "ed25519-cert.pub")
+      assertTrue(cert.contains("(using rsa-sha2-256)"), cert)
 
       val local = ThinClientSshAgent(forwarder.ipcKey)
-      val blob = local.requestIdentities(RequestIdentitiesArg(null)).single().keyBlob
+      val blobs = local.requestIdentities(RequestIdentitiesArg(null)).map { it.keyBlob }
+      assertEquals(2, blobs.size)
       // A key blob with its last byte changed matches no held key, so signing fails.
-      assertSame(FailureSignRequestResult, local.sign(SignRequestArg(blob.copyOf().also { it[it.size - 1]++ }, byteArrayOf(1), 0u, null)))
+      for (blob in blobs) {
+        assertSame(FailureSignRequestResult, local.sign(SignRequestArg(blob.copyOf().also { it[it.size - 1]++ }, byteArrayOf(1), 0u, null)))
+      }
 
       lifetime.terminate()
       forwarder.waitFor(5000)
